The article screen gives no sign of what its WebView is doing. The progress bar in the layout is looked up but never used, so a slow page just looks blank. The back arrow always closes the screen, even after the reader has followed links inside the page. And when no title is passed, the toolbar shows the generic default forever, even though the page has its own title.

Wanted:
- The progress bar shows while a page loads.
- Both the back arrow and system back step back through in-page history before leaving.
- The page's title replaces the default title, but never a title the caller supplied.

Today the activity wires up its views in initView, enables JavaScript and DOM storage, and registers the "openDetail" bridge handler. After that, loadArticle sets the toolbar text and calls loadUrl once. Nothing listens to the WebView after that. The progressBar field is assigned from R.id.progressBar1 and then never touched again. The back button is bound to finish(). The title is set once from the intent and never revisited. The WebView is effectively a black box behind a static toolbar.

This hurts in three ways:
- Loading a remote article can take a moment. Without progress feedback the user sees an empty area and cannot tell a slow network from a broken page.
- An article page is HTML and can link to other pages. Links that are not bridge messages probably load inside the same BridgeWebView and build up history there. A tap on the back arrow then throws the reader out of the whole screen instead of returning to the article.
- Whenever the default-title branch runs, the toolbar says "文章详情" regardless of what is showing. That branch runs for the URL-only start, for every nested article opened via "openDetail", and for callers that pass an empty title. I know the service fragment does exactly that for its article list: it calls start with "" as the title. The page almost certainly carries a meaningful title, so the toolbar can show it.

All three come from the same gap: the activity never observes the WebView. The natural hook is a WebChromeClient, which delivers both onProgressChanged and onReceivedTitle. I deliberately do not set a WebViewClient. BridgeWebView installs its own client to intercept the bridge's messages, and replacing it would probably break "openDetail". Progress and title come through the chrome client anyway, so nothing is lost by leaving the view client alone. I say this in a comment next to the new code, so nobody later "completes" the setup with a WebViewClient and breaks the bridge.

For progress, onProgressChanged sets the bar's progress to newProgress. It makes the bar visible below 100 and GONE at 100 or above. WebView reports values from 0 to 100, and a ProgressBar's default max is 100, so the two scales line up without conversion. The bar is probably a horizontal style given its place under the toolbar. If it were indeterminate, setProgress would do nothing and the visibility toggling alone would still give the right feedback.

I also reset the bar at the very top of loadArticle: progress 0 and VISIBLE. That way it shows at once, rather than only after the first callback, which can lag the loadUrl call.

For the title, I need to know whether the toolbar holds the default or a caller-supplied title. A caller that passes a real channel name, like the "more" link in the service fragment, expects that name to stay. So I keep a boolean field, useDefaultTitle, set in loadArticle wherever the default text is applied:
- It is true in the URL-only branch.
- It is true when the title extra is exactly "".
- It is false otherwise.

The existing rule stays as it is: only an exactly empty title falls back to the default, and a null title still goes straight to setText. I leave the null case alone. It would be a separate behaviour change, and the comment above that check still describes it accurately once I mention the page-title takeover.

onReceivedTitle returns early in several cases:
- useDefaultTitle is false.
- The title is null or empty.
- The title equals view.getUrl().

The last check matters. WebView reports the URL itself as the title when a page has no title element, and putting a raw URL in the toolbar would be worse than the default text.

Here is an example through the service fragment: start(activity, "", 12, "a/b"). Under the present lines, the toolbar shows "文章详情" and the WebView loads the redirect of "a/b?id=12&origin=AndroidApp". The toolbar never changes, and no progress is visible.

Under the new lines:
- The URL construction is identical and the same address is loaded.
- The bar appears at 0 and fills as the page loads, then hides.
- Suppose the page declares a title such as "Spring notice". The toolbar switches to it once WebView reports it.

With start(activity, "Notices", 12, "a/b"), the toolbar says "Notices" before and after. useDefaultTitle is false, so the reported page title is ignored.

For back navigation, I override onBackPressed. If contentWebView.canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), which for this activity ends in finishing the screen just as before. The toolbar arrow now calls onBackPressed() instead of finish(), so the arrow and the system back key behave the same.

DSBaseActivity might override onBackPressed itself. Delegating to super keeps whatever it does, so that still needs checking, but it is the least intrusive choice.

Pages opened through "openDetail" start a new activity rather than navigating in place. Each such screen has its own WebView with its own history, so the two kinds of navigation do not interfere.

There is one edge case on the title side. After goBack, WebView normally reports the previous page's title again, so the toolbar should follow the history. If a cached page skipped that callback, the toolbar would simply keep the last reported title. That is harmless.

Another edge case is progress arriving after the activity pauses. onPause only pauses timers, so callbacks may still arrive. Updating a view of a paused activity is safe, so no extra guard is needed there.

I also extend the class header comment to mention the progress bar, the history-aware back handling and the page-title takeover. Its opening lines stay accurate, and a reader of the header should learn these behaviours without digging into initView.

A Robolectric test can pin this down. Robolectric's WebView shadow probably exposes the chrome client that was set, so its callbacks can be driven by hand. Cases worth covering:
- After setup with a URL-only intent, the toolbar reads "文章详情" and the progress bar is visible.
- Calling onReceivedTitle with "Spring notice" changes the toolbar.
- With an explicit "Notices" title, the same call leaves "Notices" in place.
- Passing the current URL as the title leaves the default untouched.
- onProgressChanged at 100 hides the bar.
- With no history, pressing back finishes the activity.

The existing form test, which builds the activity from an intent and calls setup, keeps working. Nothing in creation depends on network callbacks.

@@ -4,7 +4,9 @@
  * appends the id and an origin marker in the first case, and passes the final URL through
  * HttpClient.redirect before loading. Pages can call the "openDetail" bridge handler to open
  * another instance of this activity on a nested URL. WebView timers are paused and resumed with
- * the activity's lifecycle.
+ * the activity's lifecycle. The progress bar follows page loading, back steps through the
+ * WebView's own history before closing the screen, and when the default title is shown it is
+ * replaced by the title the page reports.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
     private ImageView rightImageView;
     private BridgeWebView contentWebView;
     private View titleLine;
+    /**
+     * True while the toolbar shows the default title, in which case the title reported by the
+     * loaded page replaces it. A title passed by the caller is never replaced.
+     */
+    private boolean useDefaultTitle;
 
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_ID = "arg_id";
@@ -78,13 +87,36 @@
         contentWebView = findViewById(R.id.wb_content);
         titleLine = findViewById(R.id.view_top_title_line);
 
-        backButton.setOnClickListener(v -> finish());
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        backButton.setOnClickListener(v -> onBackPressed());
 
         // JavaScript must be enabled for the page to reach the "openDetail" bridge handler; DOM
         // storage is enabled as well.
         WebSettings webSettings = contentWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
+
+        // Only a chrome client is set here: BridgeWebView installs its own WebViewClient, which the
+        // bridge needs to deliver handler calls.
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL as the title when the page has none; keep the current
+                // toolbar text in that case.
+                if (!useDefaultTitle || title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
+        });
 
         contentWebView.registerHandler("openDetail", new BridgeHandler() {
             @Override
@@ -95,6 +127,15 @@
                 start(ArticleDetailsActivity.this, articleDetailsBean.getDetailUrlStr());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,21 +153,27 @@
 
     private void loadArticle() {
         Intent intent = getIntent();
+        // Shown at once so the screen is not blank before the first progress callback.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         if (intent.hasExtra("title")) {
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
             int id = intent.getIntExtra("id", -1);
-            // Only an exactly empty title falls back to the default; a null title is passed
-            // straight to setText.
+            // Only an exactly empty title falls back to the default, which the page title may then
+            // replace; a null title is passed straight to setText.
             if ("".equals(title)) {
+                useDefaultTitle = true;
                 titleView.setText("文章详情");
             } else {
+                useDefaultTitle = false;
                 titleView.setText(title);
             }
             // For example, url "a/b" with id 12 becomes "a/b?id=12&origin=AndroidApp" before
             // redirect; a missing id is sent as -1.
             contentWebView.loadUrl(HttpClient.redirect(url + "?id=" + id + "&origin=AndroidApp"));
         } else {
+            useDefaultTitle = true;
             titleView.setText("文章详情");
             String url = intent.getStringExtra("url");
             contentWebView.loadUrl(HttpClient.redirect(url));
